Updating notifications by id puts every id into a single SQL statement, with one bound parameter per id. SQLite caps the number of parameters in a statement, and on many Android versions that cap is 999, so a device with a long list of notifications to mark cannot update them in one call: the statement is rejected and nothing changes. Updates by id should accept a list of any length. A call should still apply completely or not at all, and the reported number of changed rows should stay correct for the whole list, even when an id appears more than once.

Both updates in this class go through updateByIds. It appends one placeholder per entry of ids to the prefix, closes the bracket, compiles that text and runs it once inside a transaction. The size of the statement is therefore whatever the caller passes, and nothing bounds it. SQLite does bound it: builds before 3.32 default to 999 host parameters per statement, and later ones default to 32766. Which build runs depends on the Android release, so the same call can work on one phone and fail on another.

The ids are not the only parameters. Index 1 carries the state text or the number, so the room left for ids under a cap of 999 is 998. With 998 ids the last index is 999 and the statement compiles; with 999 ids it needs index 1000 and an older SQLite refuses it. That off-by-one is easy to get wrong, so I want the per-statement figure written down once as a named constant, with the reason beside it.

The obvious remedy is to split the ids into runs and issue one UPDATE per run. I could leave that to callers, but they would each have to know the cap and the extra parameter, and they would lose the guarantee that one call is one transaction. Putting the ids into the SQL as literals would avoid parameters altogether, but it gives up binding, which this code uses for every value a caller passes in. Choosing the batch size from the SQLite version is more machinery than the problem deserves; 998 is safe on both old and new builds, and the price on a new one is a few extra statements.

So updateByIds keeps its name and signature and becomes the part that owns the transaction and the loop, while the existing building and binding of a statement moves into a helper that handles one batch. The transaction has to surround the whole loop. If each batch had its own, a failure in the second would leave the first applied. With a single transaction, setTransactionSuccessful is reached only after the last batch, and an exception in any of them rolls all of them back.

The returned count needs care. Today one statement counts each matching row once, however often its id is repeated in the list. If I only split and summed, an id that fell into two batches would have its row updated and counted twice. Dropping repeats before splitting avoids that, and a LinkedHashSet does it while keeping the order of the ids. A null entry survives as a single null and is still bound as SQL NULL, which matches no row in an IN list, as now.

Some values. For ids ["x","y"], both present in the table, the present code ends its SQL with "IN (?,?)" and returns 2; the new code makes one batch, produces the same SQL and returns 2. For ["x","x"] the present code binds x twice and returns 1, and the new code binds it once and returns 1. For 1500 distinct ids the present statement needs 1501 parameters and fails under a cap of 999; the new code runs batches of 998 and 502 and returns the sum of their counts. An empty list goes from an "IN ()" statement that changes nothing to no statement at all, and the answer is still 0.

The suspending-transaction check has to move as well. As I understand Room, it only complains when no transaction is open on the thread, so calling it from the batch helper, after beginTransaction, would silence it. It belongs at the top of updateByIds, ahead of the transaction. The description at the top of the class says the IN list is sized to the ids, which stops being the whole truth, so it should mention the batches. The database class builds this DAO with just itself as the argument, and that stays valid because the constructor is not involved.

A test against an in-memory database should pin the boundary: 998, 999 and 1500 existing ids, checking that every row changes and that the count equals the number of rows. Another should place the same id first and last in a list longer than one batch and expect its row to be counted once. A recent SQLite may accept the long statement anyway, so the size cases only prove something on an older build. Rollback is worth a case too, perhaps with a trigger that aborts on an id in the second batch, after which the rows of the first batch should be unchanged.

@@ -3,9 +3,9 @@
  * constructor gives the base class an insert-or-replace adapter and a delete-by-id adapter. Reads
  * build a RoomSQLiteQuery, run it through DBUtil on the shared database and map each row to a
  * NotificationVo in toNotificationVos, wrapped in an RxJava Single or Flowable or in a paging
- * DataSource.Factory. Both updates go through updateByIds, which sizes an IN list to the ids and
- * runs it in a transaction. The converter fields turn enums and custom data into stored text and
- * back, for both writing and reading.
+ * DataSource.Factory. Both updates go through updateByIds, which splits the ids into batches that
+ * fit SQLite's parameter limit and runs them all in one transaction. The converter fields turn
+ * enums and custom data into stored text and back, for both writing and reading.
  */
 package com.caltavik.android.database.dao;
 
@@ -33,6 +33,7 @@
 import com.caltavik.android.vos.notification.NotificationVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDaoImpl extends GenericDaoImpl<Notification> implements NotificationDao {
+  // Older SQLite builds allow 999 bound parameters per statement. An update by ids spends one of
+  // them on the value it sets, which leaves 998 for ids.
+  private static final int MAX_IDS_PER_UPDATE = 998;
+
   // Every query and statement in this class runs against this database, which is also handed to
   // the base class.
   private final RoomDatabase __db;
@@ -304,16 +309,37 @@
     });
   }
 
-  // Binds the first parameter (the state text, or else the number) and then the ids.
+  // Runs the update over any number of ids, in batches, and returns the total of rows changed.
   private int updateByIds(String _prefix, List<String> ids, String firstText, long firstNumber) {
+    // Room checks that this is not called inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    // Repeated ids are dropped, so a row cannot be counted once in each of two batches.
+    final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    // One transaction spans all batches: endTransaction in finally commits only if
+    // setTransactionSuccessful was reached, so an exception in any batch rolls back every batch.
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (int _from = 0; _from < _uniqueIds.size(); _from += MAX_IDS_PER_UPDATE) {
+        final int _to = Math.min(_from + MAX_IDS_PER_UPDATE, _uniqueIds.size());
+        _result += updateBatch(_prefix, _uniqueIds.subList(_from, _to), firstText, firstNumber);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds the first parameter (the state text, or else the number) and then the ids. The caller
+  // holds the transaction and passes at most MAX_IDS_PER_UPDATE ids.
+  private int updateBatch(String _prefix, List<String> ids, String firstText, long firstNumber) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The prefix ends in "IN (", so placeholders and a closing bracket complete it: for ids
     // ["x","y"] the SQL ends "IN (?,?)".
     _stringBuilder.append(_prefix);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    // Room checks that this is not called inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     if (firstText != null) {
       _stmt.bindString(1, firstText);
@@ -327,16 +353,7 @@
       bindString(_stmt, _argIndex, _item);
       _argIndex ++;
     }
-    // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-    // exception from executeUpdateDelete rolls the update back.
-    __db.beginTransaction();
-    try {
-      // Counts rows actually changed, so ids not in the table add nothing.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Counts rows actually changed, so ids not in the table add nothing.
+    return _stmt.executeUpdateDelete();
   }
 }
